The list item provider can report the key of any item, because keys missing from modelOutline fall back to visibility. The reverse lookup has no such fallback: asking for the index of a key that modelOutline does not hold fails, even when an item with that key is in the list. A caller following an item by its key can then lose it. Looking up a key should find its item anywhere in the list, and the first item should win if keys repeat. Null keys, absent keys and keys modelOutline already resolves must give today's results. Repeated lookups must not walk the whole list each time.

The two directions of key lookup in this provider do not agree. The header comment says that keys come from modelOutline first and fall back to visibility, so the provider expects modelOutline to lack some items. The key-to-index override does not share that expectation: it returns whatever modelOutline gives for the key and stops there. An item that modelOutline does not hold therefore has a key the provider will report, but that key cannot be turned back into an index.

This matters because a key exists to identify an item when its position changes. If many items are inserted ahead of the one a caller is following, its new position may fall outside what modelOutline holds. The caller then probably treats the item as gone, or keeps using an old index. I infer that from the purpose of the lookup, so the callers are worth checking, but the mismatch between the two directions is plain in this class.

I keep modelOutline as the first source, since it already answers some keys and its answers should not change. Only when its result is negative and the key is not null do I search the list itself. I am assuming that a miss is reported as a negative number, probably -1, and this needs confirming against modelOutline. When the search also finds nothing, I return the value modelOutline gave instead of a constant of my own, so an absent key still produces exactly today's result.

The simplest fallback would be a loop over all positions on every miss. That is fine for a key near the start, but a key that is really gone would cost a full walk each time it is asked for. Building a complete map on the first miss avoids the repetition, yet it computes every key even when the wanted item is close to the start. I prefer a search that remembers its progress: it records each key it passes in scannedIndexes, stops at the match, and resumes from scannedCount the next time. Over the life of one provider, each position is then successfully scanned at most once.

Take a list of 5000 items with keys "row-0" to "row-4999", and suppose modelOutline holds only the first 100. Today, asking for "row-250" returns modelOutline's miss value, although the item is at index 250. With the new code the search reads positions 0 to 250, stores 251 keys and returns 250. A later request for "row-120" misses in modelOutline but is answered from scannedIndexes without reading any further keys.

Now take the key "gone", which no item has, after that same first search. The search continues from position 251 to 4999, finds nothing, and the method returns modelOutline's miss value as it does today. A second request for "gone" misses in the map and finds scannedCount already equal to the item count, so the loop does not run at all. The first failed lookup on a long list is the expensive one, and callers will pay that cost once per provider.

The search gets each key through the provider's own index-to-key override, not directly from visibility. That way it compares against the same keys the provider reports to everyone else, including any that modelOutline supplies. Positions with a null key are skipped, and a repeated key keeps its first position, so the answer does not depend on which lookups came before. I advance scannedCount only after the key has been read. If computing a key throws, that position is tried again on the next lookup instead of being silently passed over.

Remembering positions is safe only if the intervals behind visibility do not change during the provider's life. They are probably fixed once built, with a new provider created for new content, but that should be confirmed. The search state is also unsynchronised, which suits lookups made from a single thread, as list measurement probably does. Equality still compares only visibility, so two providers over equal intervals remain equal even if one has searched further. I extend the comment there to say so, because the class now holds mutable state that a reader might expect to count.

Tests should use a modelOutline that covers only part of the list. They should pin down that a key beyond that part returns its real index, that a key modelOutline knows is returned without reading other keys, and that null and absent keys return modelOutline's own value. A counting key function should show that a second lookup of an absent key reads no keys again. A list with a repeated key outside modelOutline's part should give the lower position, whichever other key is looked up first.

@@ -2,7 +2,9 @@
  * Supplies item count, content, keys and key-to-index lookups for a lazy list built from item
  * intervals. The count comes from visibility, and each item is composed inside a replace group as
  * a pinnable item tied to the list state's pinned items. Keys come from modelOutline first and
- * fall back to visibility; equality and hashing depend only on visibility.
+ * fall back to visibility. Key-to-index lookups also ask modelOutline first, and then scan the
+ * keys of the whole list, remembering how far the scan has got. Equality and hashing depend only
+ * on visibility.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
 ) : WindowInsetsCompatImpl29 {
 
     private val edgeLock: DefaultItemScope = DefaultItemScope
+
+    // First index of every key the scan has passed so far. Filled only when modelOutline does not
+    // know a key.
+    private val scannedIndexes = HashMap<Any, Int>()
+
+    // Number of items, counted from the start of the list, whose keys have been scanned.
+    private var scannedCount = 0
 
     override fun write(): Int {
         return visibility.itemCount()
@@ -62,18 +71,46 @@
     }
 
     override fun RemoteActionCompatParcelizer(key: Any?): Int {
-        return modelOutline.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(key)
+        val outlineIndex = modelOutline.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(key)
+        if (outlineIndex >= 0 || key == null) return outlineIndex
+        // modelOutline may hold only part of the list, so a miss there does not mean that the item
+        // is gone. If the scan misses too, callers get modelOutline's own answer.
+        return scanForIndex(key) ?: outlineIndex
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListItemProvider) return false
         // Providers with equal intervals compare equal even if their list state or key lookup
-        // differ.
+        // differ. How far the key scan has got does not count either.
         return this.visibility == other.visibility
     }
 
     override fun hashCode(): Int {
         return this.visibility.hashCode()
     }
+
+    /*
+     * Returns the first index whose key equals the given one, or null if no item has it. The scan
+     * stops at the match and the next call resumes behind it, so a key that is not in the list
+     * costs a full walk only once.
+     */
+    private fun scanForIndex(key: Any): Int? {
+        val knownIndex = scannedIndexes[key]
+        if (knownIndex != null) return knownIndex
+
+        val itemCount = visibility.itemCount()
+        while (scannedCount < itemCount) {
+            val position = scannedCount
+            val scannedKey = RemoteActionCompatParcelizer(position)
+            // Advance only after the key was read, so a position whose key throws is tried again.
+            scannedCount = position + 1
+            // The first item wins if a key occurs more than once.
+            if (scannedKey != null && scannedKey !in scannedIndexes) {
+                scannedIndexes[scannedKey] = position
+                if (scannedKey == key) return position
+            }
+        }
+        return null
+    }
 }
